This flag renderer decides what each of its 26 animation slots does in two places far apart. One method chooses which playback procedure switches each state on. A separate list further down chooses which keyframe animation that state plays. The numbers do not line up (state 17 uses FlagAnim14 and plays idle13), so adding, reordering or checking a slot means editing two long lists in step, and a slip silently pairs the wrong animation with the wrong condition. Each slot should be defined once, in one place, with rendering exactly as it is now.

Each frame the renderer does two things with the block entity's animation states. First, updateRenderState reads the game time, narrows it to an int tickCount, and calls m_246184_ on each of animationState0 to animationState25. The boolean for each call comes from a PlaybackCondition procedure. Later, the inner BlockEntityHierarchicalModel.setupBlockEntityAnim resets the parts and calls m_233385_ once per state with an animation from flag_poleAnimation. So the three facts that make up one slot live in two methods about a hundred lines apart: which state it is, what switches it, and what it plays. The only link between them is that both lists happen to use the same state index.

That link is fragile, and the file's own comments say so. The javadoc of updateRenderState warns that pairing goes by state index and not by procedure number. Another comment says the pairing of animationState3 with idle_still_2r3 "must be checked by state index". A third explains that from state 15 on, the animation number is four below the index. Take animationState17 as an example. Today its condition is FlagAnim14PlaybackConditionProcedure, set in updateRenderState, and its keyframes are flag_poleAnimation.idle13, set in the second list. Nothing in either place shows the other half. If a maintainer inserts a slot in one list and forgets the other, the code still compiles and the flag just waves wrongly.

I want one table with one row per slot. Each row holds an accessor for the state on the block entity, the AnimationDefinition it plays, and a predicate wrapping the procedure call. Both methods then become loops over that table. Because each method walks the same list, the update order and the apply order are the same by construction. They also cannot drift apart.

The rows are typed with Function and Predicate over FlagOfPakistanAirForceBlockEntity, and the row itself is a small private record. I considered a functional interface whose signature matches the procedures, so that a method reference like IronPolePlaybackConditionProcedure::execute could stand in a row. That would need me to restate the procedures' parameter types, which this file never spells out. Each predicate instead repeats the exact call the file already makes: level from m_58904_, then m_123341_, m_123342_ and m_123343_ of m_58899_. The player-based slots call execute with Minecraft.m_91087_().f_91074_. This keeps the calls identical to today's, and the compiler checks them the same way.

The table is a static final field, since it holds no per-renderer data. The lambdas capture nothing. They receive the block entity as an argument, just as the old code read blockEntity directly. Being static also lets the nested CustomHierarchicalModel and its inner animator reach it by simple name. Those classes are static or bound to the model, not to a renderer instance, so an instance field would have had to be passed down. At class initialisation the only real work is reading the flag_poleAnimation fields into the rows. Minecraft.m_91087_() is only invoked inside the lambdas, so it is still looked up on each frame as today, not captured once.

In updateRenderState, the tickCount line and its comment about keeping the low 32 bits stay as they are. The 26 hand-written m_246184_ calls become a single loop. The loop applies the row's state accessor to the block entity, tests the row's condition on it, and passes the result with tickCount. Evaluation order is the table order, 0 to 25, which is the order of the old statements. Every condition is still evaluated every frame, with no short-circuiting, because each slot's state must be told whether it is on or off.

In the animator's setupBlockEntityAnim, the reset of every part through m_171331_ and m_233569_ stays first, with its comment. The 26 m_233385_ calls become a loop that passes the row's state, the row's animation, ageInTicks and speed 1. The old comment says the later call is applied last where two active animations drive the same part. That still holds, now worded in terms of table rows.

The comments that explained the old layout have to move or change. The note that states 0 to 14 use the block's level and position, and the note that from 15 on the input is f_91074_, now sit above those groups of rows in the table. The note that the animation number is four below the index from 15 on moves there too. The updateRenderState javadoc no longer needs its warning about procedure numbers. Instead, the table's own javadoc says plainly that names do not line up by number, using the same animationState17 example. The animator's javadoc refers to the table order instead of "calls". The class header still reads true: states 0 to 14 depend on position and 15 to 25 on f_91074_.

For imports I need AnimationDefinition and AnimationState for the row types, plus List, Function and Predicate from java.util. All the procedure imports stay, since every one is still called from a row. Nothing public changes. The constructor, m_6922_, registerBlockEntityRenderers and the fields the block entity exposes keep their shapes. The new record and field are private.

Here is a concrete example. Take a block where IronPolePlaybackConditionProcedure returns true and every other condition returns false, at game time 5000 with partialTick 0.25. Today, updateRenderState calls animationState0.m_246184_(true, 5000) and the other 25 states get false with 5000. Then the animator resets the parts and plays idle against animationState0 at 5000.25, and the rest are inactive. With the table, row 0 is (animationState0, idle, IronPole condition), so the loop makes the same m_246184_(true, 5000) call followed by the same m_233385_ with idle at 5000.25. The stored states and the resulting pose are identical.

Now a second case, where the conditions for slots 3 and 4 are both true and both animations touch the same part. The old code applied idle_still_2r3 and then idle0, so idle0's values land last. The table lists row 3 before row 4, and the loop keeps that order, so idle0 still lands last. Keeping row order equal to the old statement order is the one invariant I must not break. That is why I list the rows strictly by state index and not grouped by procedure name.

Edge cases are few. The table has exactly 26 rows, and each state field appears in exactly one row, so no state is left stale and none is set twice. The tickCount narrowing is unchanged, so a game time of 2^32 + 10 still becomes 10 for the states. The float animation time still comes from the full long plus partialTick. If f_91074_ is null, the procedures receive null exactly as before, because the lambda makes the same call.

A test should pin down the mapping row by row against the old pairs. Row i must access animationState i. Rows 0 to 2 play idle, idle_side and idle_top, row 3 plays idle_still_2r3, and rows 4 to 25 play idle0 to idle21. The conditions must be IronPole, IronPoleSide, IronPoleTop and FlagStill1R2, then FlagAnim0 to FlagAnim12, then FlagAnim14 to FlagAnim22. A rendering check with a fixed set of condition results should also show the same part transforms as before for overlapping animations.

@@ -46,6 +46,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -54,6 +55,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -61,6 +63,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Registration is on the MOD bus and only on the client, so registerBlockEntityRenderers below is
  * the only place that ties this renderer to its block entity type.
@@ -76,6 +82,86 @@
 	 * Fixed texture for every block of this type, whatever its facing or animation.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * One row per animation slot, in the order the slots are refreshed and then applied. Each row
+	 * ties a state on the block entity to the keyframes it plays and to the procedure that switches
+	 * it on, so the three always sit on the same line. Names still do not line up by number: the
+	 * row for animationState17 plays idle13 and asks FlagAnim14, and no FlagAnim13 procedure is
+	 * used.
+	 */
+	private static final List<AnimationSlot> ANIMATION_SLOTS = List.of(
+			// Slots 0 to 14 all pass the block's own level and its x, y and z, so two blocks in the
+			// same level can get different results.
+			new AnimationSlot(be -> be.animationState0, flag_poleAnimation.idle,
+					be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+							be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new AnimationSlot(be -> be.animationState1, flag_poleAnimation.idle_side,
+					be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+							be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new AnimationSlot(be -> be.animationState2, flag_poleAnimation.idle_top,
+					be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+							be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new AnimationSlot(be -> be.animationState3, flag_poleAnimation.idle_still_2r3,
+					be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+							be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new AnimationSlot(be -> be.animationState4, flag_poleAnimation.idle0,
+					be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+							be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new AnimationSlot(be -> be.animationState5, flag_poleAnimation.idle1,
+					be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+							be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new AnimationSlot(be -> be.animationState6, flag_poleAnimation.idle2,
+					be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+							be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new AnimationSlot(be -> be.animationState7, flag_poleAnimation.idle3,
+					be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+							be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new AnimationSlot(be -> be.animationState8, flag_poleAnimation.idle4,
+					be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+							be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new AnimationSlot(be -> be.animationState9, flag_poleAnimation.idle5,
+					be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+							be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new AnimationSlot(be -> be.animationState10, flag_poleAnimation.idle6,
+					be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+							be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new AnimationSlot(be -> be.animationState11, flag_poleAnimation.idle7,
+					be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+							be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new AnimationSlot(be -> be.animationState12, flag_poleAnimation.idle8,
+					be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+							be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new AnimationSlot(be -> be.animationState13, flag_poleAnimation.idle9,
+					be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+							be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new AnimationSlot(be -> be.animationState14, flag_poleAnimation.idle10,
+					be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+							be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			// From slot 15 on, the input is the Minecraft instance's f_91074_ value instead of the
+			// block's position, so every block of this type sees the same input on a given frame.
+			// The animation number is four below the slot index, from idle11 for 15 to idle21 for 25.
+			new AnimationSlot(be -> be.animationState15, flag_poleAnimation.idle11,
+					be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationSlot(be -> be.animationState16, flag_poleAnimation.idle12,
+					be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationSlot(be -> be.animationState17, flag_poleAnimation.idle13,
+					be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationSlot(be -> be.animationState18, flag_poleAnimation.idle14,
+					be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationSlot(be -> be.animationState19, flag_poleAnimation.idle15,
+					be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationSlot(be -> be.animationState20, flag_poleAnimation.idle16,
+					be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationSlot(be -> be.animationState21, flag_poleAnimation.idle17,
+					be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationSlot(be -> be.animationState22, flag_poleAnimation.idle18,
+					be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationSlot(be -> be.animationState23, flag_poleAnimation.idle19,
+					be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationSlot(be -> be.animationState24, flag_poleAnimation.idle20,
+					be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new AnimationSlot(be -> be.animationState25, flag_poleAnimation.idle21,
+					be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)));
 
 	/**
 	 * Called only through the constructor reference given in registerBlockEntityRenderers; the
@@ -89,101 +175,16 @@
 
 	/**
 	 * Must run before setupBlockEntityAnim reads the states, since that call only plays what these
-	 * states hold. Each state gets one boolean from its procedure plus the whole-tick time; the
-	 * pairing goes by state index, not by procedure number. For example, animationState17 is
-	 * driven by FlagAnim14 and later plays idle13, and no FlagAnim13 procedure is used.
+	 * states hold. Each slot of ANIMATION_SLOTS hands its state one boolean from its procedure plus
+	 * the whole-tick time, in table order.
 	 */
 	private void updateRenderState(FlagOfPakistanAirForceBlockEntity blockEntity) {
 		// The long from m_46467_ is narrowed to int, keeping its low 32 bits; a value of 2^32 + 10
 		// becomes 10.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 to 14 all pass the block's own level and its x, y and z, so two blocks in the
-		// same level can get different results.
-		blockEntity.animationState0.m_246184_(
-				IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState1.m_246184_(
-				IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState2.m_246184_(
-				IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState3.m_246184_(
-				FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-						blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-						blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState4.m_246184_(
-				FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState5.m_246184_(
-				FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState6.m_246184_(
-				FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState7.m_246184_(
-				FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState8.m_246184_(
-				FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState9.m_246184_(
-				FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState10.m_246184_(
-				FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState11.m_246184_(
-				FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState12.m_246184_(
-				FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState13.m_246184_(
-				FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState14.m_246184_(
-				FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		// From here on, the input is the Minecraft instance's f_91074_ value instead of the
-		// block's position, so every block of this type sees the same input on a given frame.
-		blockEntity.animationState15.m_246184_(
-				FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(
-				FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(
-				FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(
-				FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(
-				FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(
-				FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(
-				FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(
-				FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(
-				FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(
-				FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(
-				FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		for (AnimationSlot slot : ANIMATION_SLOTS) {
+			slot.state().apply(blockEntity).m_246184_(slot.condition().test(blockEntity), tickCount);
+		}
 	}
 
 	/**
@@ -293,45 +294,26 @@
 			}
 
 			/**
-			 * Each call passes one state and its matching animation from flag_poleAnimation with
-			 * speed 1. The calls run in a fixed order, so where two active animations drive the
-			 * same part, the later call is applied last.
+			 * Each slot of ANIMATION_SLOTS passes its state and its animation from flag_poleAnimation
+			 * with speed 1. The slots run in table order, so where two active animations drive the
+			 * same part, the later slot is applied last.
 			 */
 			public void setupBlockEntityAnim(FlagOfPakistanAirForceBlockEntity blockEntity, float ageInTicks) {
 				// Every part listed by m_171331_ is passed to m_233569_ before any keyframe, so
 				// this frame starts from the base pose and not from the shared model's last frame.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
-				// State 3, from FlagStill1R2, plays idle_still_2r3; the names differ, so the
-				// pairing must be checked by state index.
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
-				// From state 15 on, the animation number is four below the state index, from
-				// idle11 for state 15 to idle21 for state 25.
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
-			}
-		}
+				for (AnimationSlot slot : ANIMATION_SLOTS) {
+					this.m_233385_(slot.state().apply(blockEntity), slot.animation(), ageInTicks, 1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * One animation slot: where its state lives on the block entity, the keyframes it plays and the
+	 * procedure that decides, on each frame, whether it is running.
+	 */
+	private record AnimationSlot(Function<FlagOfPakistanAirForceBlockEntity, AnimationState> state,
+			AnimationDefinition animation, Predicate<FlagOfPakistanAirForceBlockEntity> condition) {
 	}
 }
